A grid can only be reordered by giving its absolute new position, so anyone who wants to nudge a grid up or down must work out the index and guard the ends of the list themselves. Support undoable moves relative to the current position that stop at the first and last places, plus a way to ask whether such a move would change anything.

Today taskReorder takes p_iNewPos and hands it straight to ReorderTask. That suits a caller who already knows the final index, but a move up or move down action knows only a grid and a direction. It has to look up the index, add the step and remember the limits, because nothing in taskReorder checks the position. With grids [A, B, C], moving C down by one naively means passing 3, and that value goes into the task unchanged although the last index is 2.

I want the relative form to sit on top of taskReorder. ReorderTask is already described as an undoable move that captures the original index at construction, so a relative move only needs to compute a target and gets undo for free. Clamping inside taskReorder itself would be the other option, but that would alter what its present callers get, so I leave it alone and put the limits in a small helper used only by the relative calls.

The helper limits the offset before adding it to the index. Adding first and clamping afterwards would overflow if someone passes Integer.MAX_VALUE to mean "all the way down". For [A, B, C], B moved by 1 or by 5 targets index 2, B moved by -5 targets 0, and C moved by 1 stays at 2. canMoveBy answers true for the first three and false for the last, which is what a button needs to decide whether it is enabled.

A grid that is not in the list makes canMoveBy return false, assuming indexOf reports a negative index for it, as is usual. taskMoveBy keeps the same precondition as ReorderTask: the grid must already be present. At an end it still builds a task, one whose target is the current index, so callers should ask canMoveBy first if they want no task at all. A test should pin down both ends, an oversized offset in each direction, an absent grid, and that undo restores the order.

@@ -181,6 +181,14 @@
         return true;
     }
 
+    /**
+     * Tells whether moving the grid by the given offset would change its position.
+     */
+    public boolean canMoveBy(Grid p_vObject, int p_iOffset) {
+        int iIndex = indexOf(p_vObject);
+        return iIndex >= 0 && getMoveTarget(iIndex, p_iOffset) != iIndex;
+    }
+
     public String describeObject(Grid p_vObject) {
         return p_vObject.getName();
     }
@@ -244,6 +252,20 @@
     }
 
     /**
+     * Moves a grid of this list up (negative offset) or down (positive offset), stopping at the
+     * first and last positions.
+     */
+    public Task taskMoveBy(Grid p_vObject, int p_iOffset) {
+        return taskReorder(p_vObject, getMoveTarget(indexOf(p_vObject), p_iOffset));
+    }
+
+    private int getMoveTarget(int p_iIndex, int p_iOffset) {
+        // Limits the offset rather than the sum, so that very large offsets cannot overflow.
+        int iMaxOffset = size() - 1 - p_iIndex;
+        return p_iIndex + Math.max(-p_iIndex, Math.min(iMaxOffset, p_iOffset));
+    }
+
+    /**
      * Undoable move of one grid to a new index. The original index is captured at construction, so
      * the grid must already be in the list when the task is built.
      */
